ParcelCreator quietly treats any type number without a case of its own as ShareVideoContent, in both newArray and createFromParcel. A mistyped number therefore yields objects and arrays of the wrong class, and the error surfaces far from its cause, if at all. Let whoever constructs a creator optionally ask for such numbers to be refused: both methods should then throw IllegalArgumentException naming the type, before anything is read from the parcel. ShareVideoContent needs a number of its own, 29, that still works in this mode. Creators constructed with only a type must behave as they do today.

The type passed to ParcelCreator is the only thing that decides which class is rebuilt. Both newArray and createFromParcel end in an else branch that produces ShareVideoContent, and that branch does two jobs. It is the only way to get ShareVideoContent at all, and it also takes every number that nobody assigned. The code cannot tell the two situations apart, so a wrong number is accepted as readily as the right one.

The cost of a wrong number is worse on the reading side. ShareVideoContent(source) gets a parcel that was probably written for some other class, so it reads values that mean something else. A Parcel has no field names, so nothing there is sure to notice the mismatch. The failure may be a cast error in the caller, or odd values in whatever is read next from the same parcel. Neither points back to the number given to the constructor.

Simply making the else branches throw is not acceptable, because existing creators may rely on the fall-through, whichever number they pass. I therefore make the refusal optional, through a second constructor parameter, strict, which defaults to false. Kotlin call sites with one argument still compile. Java code may also construct these creators, so I add @JvmOverloads, which keeps a constructor taking only the int.

Strict mode needs a legitimate way to ask for ShareVideoContent, otherwise it would refuse a class that the table supports. The last explicit case in both methods is 28, for ShareVideo, so 29 is the natural next number and gets its own case in both. This changes nothing for a creator that already uses 29, since it reaches the same array type and the same constructor as before. Whether existing creators for ShareVideoContent really use 29 still has to be checked before any of them is made strict.

I considered checking the type once in the constructor. That would need a separate list of valid numbers, which would have to be kept in step with two when expressions. It would also throw at an awkward moment: a Parcelable's creator normally sits in a static field, so an exception there would stop the whole class from loading. Checking in the else branches uses the tables themselves as the list. A small private function, rejectTypeIfStrict, holds the condition and the message so that the two branches cannot drift apart.

Take type 15, which has no case. Today ParcelCreator(15).newArray(3) returns three nulls in an array of ShareVideoContent, and createFromParcel hands the parcel to ShareVideoContent. With the new lines, ParcelCreator(15) still does exactly that, while ParcelCreator(15, true) throws IllegalArgumentException from both methods with the message "No class is listed for parcel type 15". ParcelCreator(29, true).newArray(3) returns the same kind of array that type 29 gives today.

The order inside the else branch matters. The check comes before ShareVideoContent(source), so a refused type leaves the parcel's data position where it was. In newArray the check comes before the size is used, so a strict creator with an unlisted type throws even for size 0. The comment on newArray promises an empty array for that size, so it has to mention the exception, and the header comment that describes the fall-through needs the same care. I choose IllegalArgumentException because the fault lies in the number given to the creator and not in the contents of the parcel.

Tests should pin down both modes. Without strict, an unlisted type such as 15 must still give an array whose component type is ShareVideoContent. With strict, both methods must throw for 15, the message must contain the number, and dataPosition must be the same before and after the failed createFromParcel. Type 29 must work with strict on and off, and a listed type such as 28 should give the same array class in both modes. One more check should confirm that constructing a strict creator with an unlisted type does not itself throw.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelled objects of many library and app classes through one Parcelable.Creator, whose
  * integer type picks the class. newArray and createFromParcel switch on the same table, so an
- * instance creates arrays and objects of one class, and any type outside the listed cases falls
- * through to ShareVideoContent in both. Most cases pass the parcel to the class's own parcel
+ * instance creates arrays and objects of one class. ShareVideoContent has type 29. It also stands
+ * in for any type without a case, such as 15 or 18, unless the creator is strict, and then both
+ * methods throw for such a type. Most cases pass the parcel to the class's own parcel
  * constructor. The rest read fields by hand in a fixed order that must mirror how the object was
  * written, since a Parcel has no field names and one extra or missing read shifts every later
  * value.
@@ -46,12 +47,34 @@
 import com.weather.forecast.news.util.OpenNewsDetailPagerReferrer
 import java.util.Locale
 
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+/**
+ * With strict set, a type that has no case makes newArray and createFromParcel throw
+ * IllegalArgumentException. Without it, such a type behaves as ShareVideoContent. The constructor
+ * accepts any type in both modes, because a creator usually sits in a static field, where an
+ * exception would stop the class that holds it from loading.
+ */
+class ParcelCreator @JvmOverloads constructor(val type: Int, private val strict: Boolean = false) :
+    Parcelable.Creator<Any?> {
+
+
+    /**
+     * Both fall-through branches call this first, so a refused type leaves the parcel unread.
+     */
+    private fun rejectTypeIfStrict() {
+
+        if (strict) {
+
+            throw IllegalArgumentException("No class is listed for parcel type $type")
+
+        }
+
+    }
 
 
     /**
      * Returns an array of nulls of the requested length whose element type matches the class
-     * createFromParcel builds for the same type. A size of 0 gives an empty array.
+     * createFromParcel builds for the same type. A size of 0 gives an empty array. A strict
+     * creator throws for a type without a case, whatever the size.
      */
     override fun newArray(size: Int): Array<out Any?> {
 
@@ -112,7 +135,15 @@
 
             28 -> arrayOfNulls<ShareVideo>(size)
 
-            else -> arrayOfNulls<ShareVideoContent>(size)
+            29 -> arrayOfNulls<ShareVideoContent>(size)
+
+            else -> {
+
+                rejectTypeIfStrict()
+
+                arrayOfNulls<ShareVideoContent>(size)
+
+            }
 
         }
 
@@ -464,7 +495,15 @@
 
             28 -> ShareVideo(source)
 
-            else -> ShareVideoContent(source)
+            29 -> ShareVideoContent(source)
+
+            else -> {
+
+                rejectTypeIfStrict()
+
+                ShareVideoContent(source)
+
+            }
 
         }
 
